The splash animation in state 12 cannot be skipped. Every frame stays up for 51 ticks, and the update loop ignores all keys until the last frame has played. Players who have seen it must sit through the whole sequence. Pressing the usual select or back key should end the splash and go straight to the menu. A key that is still held from the previous screen should not skip it on the first tick.

Today the per-tick work for state 12 only counts frameCounter down from 50. When the counter goes negative it advances spriteFrame. When spriteFrame reaches splashSprites.frameCount, the else branch drops the sprite set, unloads image slot 0 and requests state 3. No key is checked anywhere on that path. With three frames the splash therefore lasts 3 × 51 = 153 ticks whatever the player does. Each loop pass takes roughly 80 ms, so that is more than twelve seconds of forced waiting.

The finish path already does everything a skip needs, so the skip can reuse it. I compute one flag from the key masks other screens already use. Mask 48 is the ad screen's select or open key and 524352 is its back-to-menu key. When the flag is set, the condition that keeps the animation running fails and the existing else branch runs on that same tick. I considered only setting spriteFrame to frameCount and letting the next tick clean up. That costs an extra tick and still ends in the same branch, so folding the skip into the condition is simpler. On the skip tick render() still sees state 12 with splashSprites null. Its guard breaks out without drawing, so the last drawn frame stays in the buffer until the menu takes over.

Entering state 12 has no enter-action today, so spriteFrame and frameCounter keep whatever values they had. spriteFrame is never reset in this class. A second visit to the splash would therefore start past the end and finish at once. I give state 12 an enter-action that rewinds spriteFrame to 0, sets frameCounter to 50 and calls KeyInput.reset(). The reset matters for skipping. The key that confirmed the previous screen is probably still reported as held on the first splash tick, and without clearing it the new skip would fire immediately. The enter-action runs before the per-tick switch, so the first tick of the splash already sees clean key state. If some code sets state to 12 directly instead of through setNextState, no enter-action runs. That is the existing behaviour for every state, and the values then stay as they were.

Here is an example with a splash of three frames. At present, pressing select at tick 10 does nothing and the menu is requested after tick 153. With the new lines, the press at tick 10 frees the sprites and requests state 3 on that tick. If no key is pressed, the countdown runs exactly as before and the menu follows after the last frame.

A test should put the canvas in state 12 with a non-empty splash set and simulate mask 48 being held for one update. It should then check that nextState is 3 and the splash set is gone. A second test should enter 12 through setNextState while a key is held, and check that spriteFrame is 0 and the splash is still running after the first tick.

@@ -532,6 +532,13 @@
                 case 9:
                 case 10:
                     adIndex = 0;
+                    break;
+                case 12: // → splash animation
+                    // Each visit starts from the first frame. Keys are cleared so a key still held
+                    // from the previous screen does not skip the splash on its first tick.
+                    spriteFrame = 0;
+                    frameCounter = 50;
+                    KeyInput.reset();
                     break;
             }
         }
@@ -685,7 +692,10 @@
             case 12: // Splash animation
                 // frameCounter counts down from 50 and advances spriteFrame once it goes negative.
                 // Past the last frame, the splash image slot is freed and the menu follows.
-                if (splashSprites != null && spriteFrame < splashSprites.frameCount) {
+                // Mask 48 or 524352 skips the rest of the animation and takes the same path to
+                // the menu on this tick.
+                boolean skipSplash = KeyInput.isHeld(48) || KeyInput.isHeld(524352);
+                if (!skipSplash && splashSprites != null && spriteFrame < splashSprites.frameCount) {
                     frameCounter--;
                     if (frameCounter < 0) {
                         spriteFrame++;
